The screen drawing helpers handle transparency and GL state unreliably. A texture with soft or see-through parts only blends if blending happens to be on, and filling a rectangle always switches it off, so a logo drawn over a dimmed background loses its transparency. Textures should always be drawn with their alpha, and should show even if texturing was off. Drawing or filling should leave the enable flags and blend mode as they were before, and loading a texture from an image should leave the previously bound texture bound. Existing calls must keep working, and the current colour must be white after a fill, as now.

The helpers disagree about who owns the GL state. `draw` binds its texture and goes straight to `glBegin`, so whether the texture's alpha counts depends on what ran before it. `FillRect` does the opposite: it turns blending on, sets the blend function, and at the end turns blending off and texturing on, whatever it found. `loadTexture` binds the new id in order to upload to it and returns with that id still bound.

These habits collide in ordinary use. `GuiAdventFeature` draws a full-screen background, fills the screen with black at 0.6 alpha and draws a logo. If nothing in between turns blending back on, the logo is drawn with blending off, because the fill has just disabled it. `GuiIconButton` layers an icon and a padlock over a button back, which also only looks right if the textures' alpha is respected. The helper that draws the texture is the right place to guarantee that, since every caller that wants a picture on screen wants its transparency.

Take a background pixel of grey 200. The fill has alpha 153 out of 255, which is 0.6, so the pixel becomes 80. Now a white logo texel with alpha 128 lands on it. Under the present lines blending is off, so if the texel passes any alpha test it is written as plain 255 and the soft edge turns into a hard white one. With blending by source alpha inside `draw`, the result is about 255 times 0.502 plus 80 times 0.498, roughly 168, which is the intended half-transparent edge. A fully opaque texel still comes out as its own colour, provided the current colour is opaque too.

The smallest fix would be to enable blending in `draw` and disable it again afterwards, copying what `FillRect` does. That would spread the second problem: a caller that had blending on for its own work would lose it after every picture. I prefer to save and restore. Querying each flag with `glIsEnabled` would work for the flags, but the blend function would need its own queries as well. `glPushAttrib` with the enable and colour buffer groups covers the texture flag, the blend flag and the blend function together, and one `glPopAttrib` puts them all back. I put the push and the blend setup in a private `beginBlend`, so both drawing methods use the same mode.

Restoring has a consequence to handle. Today a fill always leaves texturing on, so a `draw` that follows it can rely on that. Once the fill puts back what it found, texturing may be off again if it was off before. So `draw` enables it within its own saved section and no longer depends on the caller. Code that does its own textured drawing after a fill, or that relies on the fill's blend function staying set, now gets the earlier state back. That is the point of the change, but the remaining screens should be checked for it.

The current colour needs separate care. `FillRect` ends by setting white, and a texture drawn afterwards probably depends on that to avoid being tinted. I therefore leave the current colour out of the saved groups and keep the explicit reset to white. `draw` goes on using whatever colour the caller has set, so tinting before a call keeps working. One difference follows: a current colour with alpha below 1 now fades the picture, where with blending off it did not. I state the tint in the comment so this is no surprise. In the fill I also read the colour before pushing, so a null colour throws before anything is on the attribute stack.

Both methods emit the same four corners in the same order, and only `draw` adds texture coordinates. Those have no visible effect while texturing is disabled, so a single private `drawQuad` can serve both, and each public method is left with its state and one call.

For `loadTexture` I read `GL_TEXTURE_BINDING_2D` before generating the id and bind that value again after the upload. If texture 7 is bound and the new id is 12, the present lines return 12 with 12 bound; the new ones return 12 with 7 bound. If nothing was bound, the value is 0, and binding 0 is valid. `Skin` calls `bindTexture` with the id it has stored, so it most likely does not depend on the upload leaving its texture bound, though that call order deserves a quick check.

A test needs a live GL context. It should run both drawing methods with blending initially on and initially off, and with an unusual blend function, and assert that the flags, the function and the attribute stack depth match afterwards. It should also read back a half-transparent texel drawn after a fill, check that the colour is white after `FillRect`, and check the binding around `loadTexture`.

@@ -12,7 +12,9 @@
 
 /**
  * Plain drawing helpers for screens: whole textures stretched over a rectangle, filled rectangles
- * and textures made from images.
+ * and textures made from images. Textures and colours are drawn with their alpha. Enable flags and
+ * blend mode are left as they were found, and so is the bound texture, except by draw and
+ * bindTexture.
  */
 public class Graphics
 {
@@ -33,11 +35,13 @@
 		}
 		buffer.flip();
 		
+		int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 		int id = GL11.glGenTextures();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
 		return id;
 	}
 	
@@ -47,11 +51,23 @@
 	}
 	
 	/**
-	 * Draws the whole texture stretched over w by h at (x, y), at depth z.
+	 * Draws the whole texture stretched over w by h at (x, y), at depth z, blended by its alpha and
+	 * tinted by the current colour. The texture stays bound.
 	 */
 	public static void draw(ResourceLocation texture, int x, int y, int w, int h, double z)
 	{
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		beginBlend();
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		drawQuad(x, y, w, h, z);
+		GL11.glPopAttrib();
+	}
+	
+	/**
+	 * Emits w by h at (x, y), at depth z, as one quad that spans the whole of the bound texture.
+	 */
+	private static void drawQuad(int x, int y, int w, int h, double z)
+	{
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0, 1);
 		GL11.glVertex3d(x, y + h, z);
@@ -65,22 +81,27 @@
 	}
 	
 	/**
-	 * Fills w by h at (x, y), at depth z, with the colour and its alpha.
+	 * Fills w by h at (x, y), at depth z, with the colour and its alpha. The current colour is
+	 * white afterwards.
 	 */
 	public static void FillRect(int x, int y, int w, int h, double z, Color color)
 	{
+		GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, color.getAlpha() / 255F);
+		beginBlend();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		drawQuad(x, y, w, h, z);
+		GL11.glPopAttrib();
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+	}
+	
+	/**
+	 * Saves the enable flags and blend mode, then turns on blending by source alpha. Each call is
+	 * paired with one glPopAttrib, which brings the saved state back.
+	 */
+	private static void beginBlend()
+	{
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, color.getAlpha() / 255F);
-		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glVertex3d(x, y + h, z);
-		GL11.glVertex3d(x + w, y + h, z);
-		GL11.glVertex3d(x + w, y, z);
-		GL11.glVertex3d(x, y, z);
-		GL11.glEnd();
-		GL11.glColor4f(1F, 1F, 1F, 1F);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
 }
